Reading the type of a NavRouteExplain is more expensive than it should be. Every getType call creates a fresh array of all Type constants and boxes the stored code just to turn one small int into a constant. The getter looks cheap, so callers will naturally use it in loops over a route's explanations, and on a phone that garbage adds up while navigation is running. Make getType allocation-free, with a cost that does not depend on how many constants exist. Results must stay the same, including UNKNOWN_TYPE for undeclared codes and later writes to the public type field.

I start from getType, because it is the one getter here that does real work. It hands Type.values(), the stored int and Type.UNKNOWN_TYPE to NavEnum.fromValueOrDefault and returns the answer. It reads like a plain accessor, and a caller has no reason to suspect that asking for the type twice costs much more than asking for the priority twice.

The first cost is certain from the language itself. values() on an enum returns a new array each time, since arrays are mutable and the enum cannot hand out its own. The Type codes run from 0 to 63 without gaps, one per constant, so each getType call copies 64 references into an array that becomes garbage as soon as the call returns.

The second cost is boxing. Type implements NavEnum<Integer>, and its asValue returns Integer while the field behind it is an int. The type argument is therefore most likely boxed to be compared as an Integer. Small values come from the Integer cache, so for declared codes this is indirection and not allocation, but a code beyond the cached range can allocate an object only to be answered with UNKNOWN_TYPE.

The third cost is the search. The helper receives an array, a value and a default, so it probably walks the array and compares each asValue with the code. That would make the price depend on declaration order: POINT_EVENT_ACCIDENT, code 45, would take far more comparisons than UNKNOWN_TYPE at 0, and an undeclared code would pay for the full walk. I should confirm in NavEnum that it does nothing else, such as reporting unknown codes.

The codes themselves suggest the remedy. They are small, non-negative and dense, so the code can serve directly as an array index. I build one array when Type is initialised, place each constant at the position of its code, and let getType do a bounds check and a load. There is then no copy, no boxing and no walk, and code 63 costs the same as code 0.

The smallest alternative is to keep one shared copy of values() and still pass it to the helper. That removes the copy but leaves the boxing and the probable scan, so the cost would still grow with each new constant. Indexing that shared copy by the raw int would be quick, but it would tie the code to the ordinal, and the comment on the enum explicitly promises that constants may be reordered safely. I want that promise to hold.

A HashMap from Integer to Type would respect explicit codes, yet it brings the boxing back and adds hashing for what is a dense range. A switch over all the codes would avoid allocation as well, but every code would then be written twice, once on its constant and once in a case, and a forgotten case would silently yield UNKNOWN_TYPE. Deriving the table from the constants keeps a single source.

I also consider remembering the resolved constant inside each NavRouteExplain. The type field is public and mutable, so anyone may write to it after construction, and a remembered result would go stale unless it also kept the code it came from. With a lookup this cheap there is nothing worth remembering. I put a short comment on the field so that nobody adds such a cache later and breaks those writes.

The table's length comes from the largest declared code plus one, not from the number of constants. Today both give 64, but if someone later adds a code of 70, the length becomes 71 and positions 64 to 69 belong to nobody. I fill the whole array with UNKNOWN_TYPE before placing the constants, so a gap answers exactly as an undeclared code should, and the lookup needs no null check.

Duplicate codes are ruled out by the enum's comment, though nothing enforces it. A forward scan would return the earliest declared constant, so I place constants from last to first and let the earlier one overwrite the later. That matches what the present call most likely does, at no extra cost. A negative code on a constant would fail while the table is built, so I state in the enum comment that codes must be non-negative and reasonably compact.

Two inputs show the effect. With type equal to 45, the present line copies the 64 constants, passes them on with the code, and gets POINT_EVENT_ACCIDENT. The new one checks that 45 is at least 0 and below 64, then reads position 45, which holds POINT_EVENT_ACCIDENT. With type equal to 64, the present line does the same copying and ends with the supplied default. The new one fails the upper bound and returns UNKNOWN_TYPE at once.

The lower bound matters as much as the upper one. The field is a plain int and can hold -1, which today is simply a code that no constant matches. Used as an index without a check, it would throw ArrayIndexOutOfBoundsException from a getter that has no reason to throw. Both bounds therefore sit in the lookup, and anything outside them gives UNKNOWN_TYPE.

Initialisation order is safe. Enum constants are created before any static field declared after them, so the table builder sees every constant with its value already set. The array is private and never handed out, which means it cannot be altered and can be read from any thread once the enum is initialised. The lookup method stays package-private, so the public surface does not grow, and asValue and the NavEnum interface remain for whatever else relies on them.

A test should loop over Type.values(), build an explain with each asValue and expect the same constant back, which guards the table against any future reordering. It should also pin -1, 64, Integer.MIN_VALUE and Integer.MAX_VALUE to UNKNOWN_TYPE. One more case should construct with 1, expect FERRY_TYPE, assign 45 to the public field and expect POINT_EVENT_ACCIDENT, so that the live reading of the field is covered too.

@@ -9,13 +9,16 @@
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NavRouteExplain {
     /**
      * Each constant carries an explicit code from 0 to 63 with no gaps. asValue returns that
      * stored code rather than the ordinal, so constants may be reordered safely, but every code
-     * must stay unique for the lookup in getType to be unambiguous.
+     * must stay unique for the lookup in getType to be unambiguous. Codes are also used as array
+     * indexes by that lookup, so a new one must not be negative and should stay close to the
+     * others; a gap between codes is allowed and resolves to UNKNOWN_TYPE.
      */
     public enum Type implements NavEnum<Integer> {
         UNKNOWN_TYPE(0),
@@ -83,6 +86,12 @@
         TRUCK_AVOID_NO_TURNING(62),
         TRUCK_AVOID_NO_PROHIBITED_ENTER(63),
         ;
+        /**
+         * Constants indexed by their code, built once when the enum is initialised. The array is
+         * never handed out, so it can be read from any thread without copying.
+         */
+        private static final Type[] BY_CODE = buildCodeTable();
+
         private final int value;
 
         Type(int value) {
@@ -92,6 +101,36 @@
         @Override
         public Integer asValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant for a raw code with a single array read, without boxing the code or
+         * copying the constants. Any code that no constant declares gives UNKNOWN_TYPE.
+         */
+        static Type fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return UNKNOWN_TYPE;
+            }
+            return BY_CODE[code];
+        }
+
+        private static Type[] buildCodeTable() {
+            Type[] types = values();
+            int maxCode = 0;
+            for (Type type : types) {
+                maxCode = Math.max(maxCode, type.value);
+            }
+
+            // Sized by the largest code, not by the number of constants, so gaps are possible.
+            Type[] table = new Type[maxCode + 1];
+            Arrays.fill(table, UNKNOWN_TYPE);
+
+            // Goes from last to first so that the earliest declared constant would win if two
+            // constants ever shared a code.
+            for (int i = types.length - 1; i >= 0; i--) {
+                table[types[i].value] = types[i];
+            }
+            return table;
         }
     }
 
@@ -103,6 +142,10 @@
     public int to;
     public int priority;
     public boolean showIcon;
+    /**
+     * Raw type code. It may be reassigned at any time, so the matching constant is looked up in
+     * getType and must not be remembered in this object.
+     */
     public int type;
 
     public String getContent() {
@@ -159,12 +202,13 @@
     }
 
     /**
-     * Converts the stored int on every call by handing all Type values, the code and UNKNOWN_TYPE
-     * to NavEnum. For example, type 45 gives POINT_EVENT_ACCIDENT, and UNKNOWN_TYPE is the default
-     * supplied for a code such as 64 that no constant declares.
+     * Converts the stored int on every call, so a change to the type field is always seen. The
+     * conversion is a bounds check and one array read and allocates nothing, which makes it safe
+     * to call in loops. For example, type 45 gives POINT_EVENT_ACCIDENT, and UNKNOWN_TYPE is
+     * returned for a code such as 64 or -1 that no constant declares.
      */
     public Type getType() {
-        return NavEnum.fromValueOrDefault(Type.values(), type, Type.UNKNOWN_TYPE);
+        return Type.fromCode(type);
     }
 
     @Override
